Calling setContent a second time on FujiCardView with a different view can leave the first view on screen, although the method is documented as swapping the two. In addition, a view that still sits in another parent makes the card crash when it is composed. Cards may well be rebound with new content, so both cases matter. The card should always show the view passed last, and it should accept a view that still has a parent by taking it over from there. Passing the same view again must not rebuild it, and the public API must stay as it is.

The card keeps its content in contentViews, a plain ArrayList. setContent clears that list, adds the new view and calls refreshContent from the base class. When the card composes, its content lambda walks the list and creates one AndroidView per entry, whose factory simply returns the stored view. The comment on setContent promises that a second call swaps the view, and that promise is what I want to make reliable.

The cause of the stale content is how AndroidView treats its factory. Compose calls the factory once, when that AndroidView enters the composition, and does not call it again on recomposition, even if a new lambda is passed. Compose identifies the call by its position, and here that position is the first iteration of the forEach. After a swap there is still exactly one iteration, so Compose sees the same AndroidView as before and keeps the view that it already holds.

A concrete sequence shows this. The caller passes view A, the card composes, and the factory returns A. The caller then passes view B, so contentViews holds only B. If the existing composition is kept, the loop runs once, the AndroidView is matched to the earlier one, the factory that would return B is never called, and A stays on screen. With the new code the embedded content sits inside key(view). The key changes from A to B, so the AndroidView for A leaves the composition, a fresh one enters, and its factory returns B.

Whether the present code fails every time depends on refreshContent, which belongs to the base class. If it throws the whole composition away, the factory runs again and B does appear. If it only triggers a recomposition, which I think is more likely, the stale view remains. I do not want the result of setContent to rest on that detail, and keying by the view is correct in both cases.

There is a second weak point in the same place. contentViews is not Compose state, so nothing that reads it is invalidated when it changes. The content lambda runs again only if FujiCard itself is recomposed and does not skip, and that depends on how the compiler remembers the lambdas passed to it. I therefore hold the view in a property backed by mutableStateOf. The content lambda reads that property, so assigning another view invalidates exactly the scope that has to change.

Since setContent never leaves more than one view behind, a nullable embeddedView describes the state better than a list. I could use mutableStateListOf and keep the loop, but then a swap would be a clear followed by an add, and the loop would go on suggesting several children that cannot occur. A single assignment replaces the old view in one step. Null stands for the time before the first setContent call, and the card body is then empty, just as it is with an empty list today.

The crash has a different cause. AndroidView puts the view returned by the factory into a holder of its own, which is a ViewGroup, and adding a child that already has a parent throws IllegalStateException. Take a TextView that is still a child of a LinearLayout. Today the factory returns it untouched, and composing the card throws. With the new code the factory first calls detachFromParent, which removes the TextView from the LinearLayout, and only then returns it, so the holder can add it. A view whose parent is null passes through unchanged. The same step also helps when the card is composed afresh while an earlier holder still has the view.

I considered detaching inside setContent and decided against it. If the caller passes the same view again, that view is normally already in the card's holder. Removing it there would leave an empty holder, because the key is unchanged and the factory does not run a second time. Detaching in the factory happens only when a new AndroidView is about to take the view, which is the one moment when the old parent has to let go.

For a similar reason I do not remove the outgoing view from its parent when a new one arrives. By that time another card may have taken it over, and removing it would empty that other card. Compose drops the old AndroidView itself once the key changes. One limit remains: if a view is moved out of the card by other code and then handed back through setContent without anything else in between, the key is still the same, so the view is not embedded again. The present code does not handle that case either.

Another option is to embed a permanent FrameLayout and exchange its child in the update lambda of AndroidView. That would work, but it puts an additional layout between the card and the content, and the content would be measured by the FrameLayout instead of directly by the holder. Views with match-parent sizes or margins could then come out differently. key(view) adds no layout node, so the content keeps its direct relation to the holder.

For callers the API does not move. The constructor is untouched, so the builder that creates the card from a context and a model still compiles, and so does the binder that casts a view to FujiCardView. setContent keeps its name, parameter and return type, and it still calls refreshContent last, because the base class may do more there than recompose. The visible differences are that the last view passed is the one shown, and that a view with a parent is removed from that parent instead of causing an exception. The comments that describe the list need new wording, including the sentence at the top of the file.

A test should host the card in an activity, pass view A, wait until Compose is idle, pass view B, and check that B is attached to the window and A is not. A second test should put a view into a LinearLayout, pass it to the card, and check that composition succeeds and that the LinearLayout has no children left. A third should pass the same view twice and check that its parent is the same object before and after the second call, provided that refreshContent keeps the composition. That last condition still has to be checked in the base class.

@@ -2,15 +2,21 @@
  * Renders a card from a FujiCardModel with the Compose FujiCard component and shows classic
  * Android views inside it. The type string is mapped to a FujiCardType, elevated cards get
  * padding, and taps go to onActionEvent with the model's onEvent. A view passed to setContent is
- * stored in contentViews and embedded through AndroidView each time the card composes.
+ * stored in embeddedView and shown through AndroidView. Each different view gets an AndroidView of
+ * its own, and a view that still has a parent is taken out of that parent when it is embedded.
  */
 package com.quanerex.android.credits.ui_components.fuji_components.composite.fuji_card
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import com.quanerex.android.credits.ui_components.fuji_components.composite.base.FujiComponentView
@@ -35,10 +41,10 @@
 ) : FujiComponentView<FujiCardModel>(context, attrs, defStyleAttr, model) {
 
     /**
-     * Holds the views shown inside the card. setContent leaves at most one here, but every render
-     * walks the whole list.
+     * The view shown inside the card, or null until setContent is called. It is Compose state, so
+     * the card content that reads it is composed again when setContent stores another view.
      */
-    private val contentViews = ArrayList<View>()
+    private var embeddedView by mutableStateOf<View?>(null)
 
     @Composable
     override fun RenderFujiComponent() {
@@ -59,23 +65,38 @@
             ),
             modifier = Modifier.then(modifier),
             content = {
-                contentViews.forEach { view ->
-                    AndroidView(
-                        factory = { view },
-                    )
-                }
+                embeddedView?.let { view -> EmbeddedContent(view) }
             },
         )
     }
 
     /**
-     * Clears the list before adding, so a second call swaps the view rather than showing two, then
-     * calls refreshContent from the base.
+     * Stores the view in place of any earlier one, so a second call swaps the view rather than
+     * showing two, then calls refreshContent from the base.
+     *
+     * The view may still have a parent. It is not detached here, because a view that is passed in
+     * again is normally embedded already and would be lost from the card.
      */
     fun setContent(contentView: View) {
-        contentViews.clear()
-        contentViews.add(contentView)
+        embeddedView = contentView
         refreshContent()
+    }
+
+    /**
+     * Embeds a classic Android view. AndroidView calls its factory only once, when it enters the
+     * composition, so the view is used as the key: another view then gets a new AndroidView, while
+     * the same view keeps the one it has.
+     */
+    @Composable
+    private fun EmbeddedContent(view: View) {
+        key(view) {
+            AndroidView(
+                factory = {
+                    detachFromParent(view)
+                    view
+                },
+            )
+        }
     }
 
     @Composable
@@ -111,4 +132,12 @@
             else -> FujiCardType.Elevated
         }
     }
+
+    /**
+     * Takes the view out of its current parent, if it has one. AndroidView adds the view to a
+     * holder of its own, and Android throws when a child that already has a parent is added.
+     */
+    private fun detachFromParent(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
 }
